A dial's children each carry a check flag, but the parent cannot report which children are checked or check and clear them all at once. Every caller has to walk the children list itself and guard against a null list. The parent should offer both operations directly.

Dial forms a tree through its plates list, which getChilds exposes. Each Dial also has an isCheck flag, set by setCheck and read by isCheck. That flag only makes sense when a screen shows several child dials and tracks which of them are selected. Today a parent offers nothing for that job. Any code that wants the selected children, or wants to select or clear all of them, has to loop over getChilds itself. It also has to remember that setChilds stores whatever list it is given, so plates can be null and a plain loop would throw.

I want to add two methods beside the ones they relate to. The first, getCheckedChilds, sits next to getChilds and returns a new list of the direct children whose isCheck is true, in list order. The second, setChildsCheck(boolean), sits next to setCheck and sets every direct child's flag to the given value. I considered returning a filtered view of plates or changing getChilds itself. Both would change what existing callers get from getChilds, so returning a fresh list is the safer choice. That choice also means a caller who edits the result does not reshape the dial's children.

Both methods stay one level deep, matching getChilds, and do not recurse into grandchildren. A null plates list gives an empty result and makes the bulk setter do nothing. A null entry inside the list is skipped rather than dereferenced. Nothing else in the class changes: the fields, the shallow clone and toString stay as they are. The comment on plates is still true, because getChilds itself is untouched. The parent's own isCheck is neither read nor written by the new methods.

For example, take a dial with three children where only the second has setCheck(true). Today the caller must filter by hand. With the new method, getCheckedChilds returns a one-element list holding that second child. After setChildsCheck(false) it returns an empty list. After setChilds(null), getCheckedChilds returns an empty list instead of throwing. A test should pin down the ordering, the null-list case, and that changing the returned list leaves getChilds unchanged.

@@ -44,6 +44,23 @@
         return plates;
     }
 
+    /**
+     * Returns a new list of the direct children whose check flag is set, in list order; it is
+     * empty when there are no children or the children list is null.
+     */
+    public List<Dial> getCheckedChilds() {
+        List<Dial> checked = new ArrayList<>();
+        if (plates == null) {
+            return checked;
+        }
+        for (Dial child : plates) {
+            if (child != null && child.isCheck()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
     public int getDialIdx() {
         return dialIdx;
     }
@@ -110,6 +127,17 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public void setChildsCheck(boolean check) {
+        if (plates == null) {
+            return;
+        }
+        for (Dial child : plates) {
+            if (child != null) {
+                child.setCheck(check);
+            }
+        }
     }
 
     public void setChilds(List<Dial> plates) {
